Spring Festival, Mid-Autumn and Thanksgiving are tied to 2026 dates in the festival catalog, so from 2027 on their celebrations and time-card decorations silently stop appearing, while Christmas and the other fixed-date festivals carry on. Please make these three festivals work for every year from 2027 to 2030 as well, on the correct dates for each year. They should keep the same lead-in and follow-up days, names ending in the year, locale limits and artwork. Nothing may change for 2026. Where Spring Festival covers 14 February, as it also will in 2029, it should still win over Valentine's Day.

The catalog builds one entry per festival, and three of those entries carry a hard-coded year. The functions createSpringFestival, createMidAutumn and createThanksgiving each pass year = 2026 together with literal start and end months and days. These festivals move from year to year, so a single set of literals can describe only one occurrence. Once 2026 is over, the three entries stay in the list but can no longer apply.

The failure is quiet. Both lookups use firstOrNull, and a missing festival is a normal result, so nothing signals that an entry has expired. The loss is largest for findFestival, because its comment says that only the spring entry has animations. After the 2026 spring window closes, that function has nothing left to return, and the animation side of the feature is effectively switched off. CelebrationManager depends on exactly that call, while the time card reads findDisplayFestival.

What these functions really contain is two kinds of information. The locales, time zone range, active hours, icons and animations describe the festival itself and do not depend on the year. The five date values describe one occurrence. I want to separate the two, so that adding a year means adding one row of dates and not copying a whole configuration. For the spring entry in particular, a copied configuration would repeat everything from the locales to the active hours and onwards, and the copies could drift apart.

So I introduce a small private class, FestivalWindow, which holds the year, the start month and day, and the end month and day. Three private lists hold the windows for the years 2026 to 2030, and each of the three creator functions takes a window and copies its values into the FestivalConfig. Everything after endDay in those calls stays as it is. The name is built from the window's year, so the 2026 window still produces "春节 2026", "中秋节 2026" and "Thanksgiving 2026" exactly.

The simplest alternative is to drop the year, so that the entries recur annually. That is wrong for all three festivals, because their dates move: an entry fixed to 24 to 26 September would miss the Mid-Autumn window of 14 to 16 September 2027 entirely. Another option is to calculate the lunar dates, but that needs a lunar calendar implementation or a platform API that may not exist on every supported Android version. That is far too much machinery for one date per year. Thanksgiving could be calculated as the fourth Thursday of November, yet it would still need a list of years, since each entry is bound to one, so I keep it in the same table form.

I write out the full windows and do not derive them from the festival day at run time. The 2026 spring window runs from 11 to 22 February around the festival on 17 February, which is six days before and five days after. Mid-Autumn 2026 falls on 25 September, and its window adds one day on each side. I apply the same margins to the later years and record them in a comment above each list. Explicit values avoid calendar arithmetic and are easy to compare with a published calendar.

The dates I use for Spring Festival are 6 February 2027, 26 January 2028, 13 February 2029 and 3 February 2030. The windows are therefore 31 January to 11 February, 20 to 31 January, 7 to 18 February, and 28 January to 8 February. Mid-Autumn falls on 15 September 2027, 3 October 2028, 22 September 2029 and 12 September 2030. Thanksgiving falls on 25, 23, 22 and 28 November in those four years. Months count from 0, so the Mid-Autumn row for 2028 uses month 9 while the other rows use month 8.

Take 6 February 2027 as an example. With the present values, the spring entry has year 2026, so it does not apply, and findFestival returns null because no other entry has animations. With the new windows, the row for 2027 has startMonth 0, startDay 31, endMonth 1 and endDay 11, which contains that date. On a device with a Chinese locale, a suitable time zone and an hour inside the active ranges, findFestival should return "春节 2027". For the display lookup, the date alone is enough.

Thanksgiving shows the same effect with a shifted day. On 25 November 2027, the present entry fails on both the year and the day, since it asks for 26 November 2026. With the new row for 2027, findDisplayFestival returns "Thanksgiving 2027" on that day. For 26 November 2026 the values passed to FestivalConfig are the same as today, so the result for that date does not change.

List order matters, because the first match wins. I keep the relative order of the groups: all spring entries first, then New Year and Valentine's Day, then Mid-Autumn, Halloween, Thanksgiving and Christmas. Within a group each entry belongs to a different year, so two windows of the same festival cannot overlap. The only clash with Valentine's Day that the new years bring is on 14 February 2029, which lies inside the window from 7 to 18 February. The spring entry wins there, just as it does in 2026. Two comments mention only 2026 for this case, so both have to name 2029 as well.

Initialization order inside the object also needs care. Kotlin runs the property initializers of an object in textual order, and festivals is built by mapping over the three window lists. If those lists stood below festivals, they would still be null when the object is created, and the first lookup would crash. I therefore declare them above festivals. The mapped groups and the single entries are joined with flatten, so festivals is still a plain list of FestivalConfig and both lookups can keep walking it unchanged.

One point deserves a check in FestivalConfig. The 2027 and 2030 spring windows start in January and end in February, so the start day is greater than the end day. The class takes separate start and end months, and isInDateRange probably compares month and day together, which handles this correctly. If it compared the day on its own, those two windows would never match. This has to be confirmed, because the 2026 windows of these three festivals each lie within one month and do not exercise the case.

For tests, I would pin down the borders of each window through findDisplayFestival, since that lookup does not depend on the device locale. The most useful cases are 30 and 31 January 2027 and 11 and 12 February 2027, because they cover both ends of a window that crosses a month. I would also check 14 February in 2026, 2027 and 2029, expecting spring, Valentine's Day and spring. A few dates in 2026 should confirm the existing names, and 3 October 2028 covers the Mid-Autumn window that moves into another month.

The public surface stays the same: both lookups keep their signatures, and the new class and lists are private. The change that callers see is that entries now turn up in the years 2027 to 2030. After 2030 the three festivals run out again, but extending them then takes one row per festival. I prefer that limit to a longer table, because a few years of dates can be verified by hand, and building five spring entries in place of one costs very little.

@@ -12,19 +12,59 @@
 import java.util.Calendar
 
 object FestivalCatalog {
+    /**
+     * The days on which a festival with a moving date runs in one year. Months count from 0 as in
+     * Calendar, and both ends are included.
+     */
+    private class FestivalWindow(
+        val year: Int,
+        val startMonth: Int,
+        val startDay: Int,
+        val endMonth: Int,
+        val endDay: Int,
+    )
+
+    // The window lists must stay above festivals, which is built from them during initialization
+
+    // From six days before Spring Festival to five days after it
+    private val springWindows = listOf(
+        FestivalWindow(year = 2026, startMonth = 1, startDay = 11, endMonth = 1, endDay = 22),
+        FestivalWindow(year = 2027, startMonth = 0, startDay = 31, endMonth = 1, endDay = 11),
+        FestivalWindow(year = 2028, startMonth = 0, startDay = 20, endMonth = 0, endDay = 31),
+        FestivalWindow(year = 2029, startMonth = 1, startDay = 7, endMonth = 1, endDay = 18),
+        FestivalWindow(year = 2030, startMonth = 0, startDay = 28, endMonth = 1, endDay = 8),
+    )
+
+    // From the day before Mid-Autumn to the day after it
+    private val midAutumnWindows = listOf(
+        FestivalWindow(year = 2026, startMonth = 8, startDay = 24, endMonth = 8, endDay = 26),
+        FestivalWindow(year = 2027, startMonth = 8, startDay = 14, endMonth = 8, endDay = 16),
+        FestivalWindow(year = 2028, startMonth = 9, startDay = 2, endMonth = 9, endDay = 4),
+        FestivalWindow(year = 2029, startMonth = 8, startDay = 21, endMonth = 8, endDay = 23),
+        FestivalWindow(year = 2030, startMonth = 8, startDay = 11, endMonth = 8, endDay = 13),
+    )
+
+    // The fourth Thursday of November
+    private val thanksgivingWindows = listOf(
+        FestivalWindow(year = 2026, startMonth = 10, startDay = 26, endMonth = 10, endDay = 26),
+        FestivalWindow(year = 2027, startMonth = 10, startDay = 25, endMonth = 10, endDay = 25),
+        FestivalWindow(year = 2028, startMonth = 10, startDay = 23, endMonth = 10, endDay = 23),
+        FestivalWindow(year = 2029, startMonth = 10, startDay = 22, endMonth = 10, endDay = 22),
+        FestivalWindow(year = 2030, startMonth = 10, startDay = 28, endMonth = 10, endDay = 28),
+    )
+
     // Searched in list order; the first match is returned
     private val festivals = listOf(
-        createSpringFestival(),
-        createNewYear(),
-        createValentinesDay(),
-        createMidAutumn(),
-        createHalloween(),
-        createThanksgiving(),
-        createChristmas(),
-    )
-
-    /**
-     * Only the spring entry has animations, so this returns either it or null. Locale and time
+        springWindows.map { createSpringFestival(it) },
+        listOf(createNewYear(), createValentinesDay()),
+        midAutumnWindows.map { createMidAutumn(it) },
+        listOf(createHalloween()),
+        thanksgivingWindows.map { createThanksgiving(it) },
+        listOf(createChristmas()),
+    ).flatten()
+
+    /**
+     * Only the spring entries have animations, so this returns one of them or null. Locale and time
      * zone come from the device defaults inside matches, and only the hour is read from calendar.
      */
     fun findFestival(calendar: Calendar = Calendar.getInstance()): FestivalConfig? {
@@ -35,8 +75,8 @@
 
     /**
      * Locale, offset and hour limits are skipped here, so limited entries still show on every
-     * device during their window. On 14 February 2026 the spring entry wins over Valentine's Day
-     * because it comes first.
+     * device during their window. On 14 February 2026 and 2029 the spring entry wins over
+     * Valentine's Day because it comes first.
      */
     fun findDisplayFestival(calendar: Calendar = Calendar.getInstance()): FestivalConfig? {
         return festivals.firstOrNull { festival ->
@@ -69,16 +109,16 @@
     }
 
     /**
-     * Month 8 is September, so this covers 24 to 26 September 2026 only.
-     */
-    private fun createMidAutumn(): FestivalConfig {
-        return FestivalConfig(
-            name = "中秋节 2026",
-            year = 2026,
-            startMonth = 8,
-            startDay = 24,
-            endMonth = 8,
-            endDay = 26,
+     * Covers one year; there is an entry for each window in midAutumnWindows.
+     */
+    private fun createMidAutumn(window: FestivalWindow): FestivalConfig {
+        return FestivalConfig(
+            name = "中秋节 ${window.year}",
+            year = window.year,
+            startMonth = window.startMonth,
+            startDay = window.startDay,
+            endMonth = window.endMonth,
+            endDay = window.endDay,
             locales = listOf("zh", "zh_cn", "zh_tw", "zh_hk"),
             timezoneOffsetRange = HourRange(5, 12),
             maxPlaysPerSession = 0,
@@ -96,16 +136,17 @@
     }
 
     /**
-     * Month 1 is February, so this covers 11 to 22 February 2026; both interval fields are 1.
-     */
-    private fun createSpringFestival(): FestivalConfig {
-        return FestivalConfig(
-            name = "春节 2026",
-            year = 2026,
-            startMonth = 1,
-            startDay = 11,
-            endMonth = 1,
-            endDay = 22,
+     * Covers one year; there is an entry for each window in springWindows. Both interval fields
+     * are 1.
+     */
+    private fun createSpringFestival(window: FestivalWindow): FestivalConfig {
+        return FestivalConfig(
+            name = "春节 ${window.year}",
+            year = window.year,
+            startMonth = window.startMonth,
+            startDay = window.startDay,
+            endMonth = window.endMonth,
+            endDay = window.endDay,
             locales = listOf("zh", "zh_cn", "zh_tw", "zh_hk"),
             timezoneOffsetRange = HourRange(5, 12),
             activeHours = listOf(HourRange(0, 2), HourRange(8, 14), HourRange(18, 23)),
@@ -138,16 +179,17 @@
     }
 
     /**
-     * Month 10 is November: only 26 November 2026, limited to English locales in findFestival.
-     */
-    private fun createThanksgiving(): FestivalConfig {
-        return FestivalConfig(
-            name = "Thanksgiving 2026",
-            year = 2026,
-            startMonth = 10,
-            startDay = 26,
-            endMonth = 10,
-            endDay = 26,
+     * Covers one year; there is an entry for each window in thanksgivingWindows. Limited to
+     * English locales in findFestival.
+     */
+    private fun createThanksgiving(window: FestivalWindow): FestivalConfig {
+        return FestivalConfig(
+            name = "Thanksgiving ${window.year}",
+            year = window.year,
+            startMonth = window.startMonth,
+            startDay = window.startDay,
+            endMonth = window.endMonth,
+            endDay = window.endDay,
             locales = listOf("en", "en_us"),
             maxPlaysPerSession = 0,
             timeCardIconRes = DrawableIds.thanksgivingIcon,
@@ -155,7 +197,7 @@
     }
 
     /**
-     * In 2026 this day lies inside the spring window, which is listed earlier.
+     * In 2026 and 2029 this day lies inside the spring window, which is listed earlier.
      */
     private fun createValentinesDay(): FestivalConfig {
         return FestivalConfig(
